The equalizer tests cover changes made while the screen stays open, but three things a user relies on go unchecked. The band levels and the reverb preset might not carry over to the next song; only the bass boost and the virtualizer are checked for that. Closing the equalizer and opening it again might not show the sliders, preset label and knob states it was left with. Closing the preset list without picking a row might change the levels or the label. I want cases that pin all three down, and helpers that let a test reopen the screen or skip to the next song without repeating setup code.

Every test today begins with openEqualizer. That helper plays row 5 of the library, gives the player a second of clock time, fills in the Equalizer through deviceEqualizer, and opens the screen from the main menu dialog. The LibraryActivity it starts with is a local variable and is never returned. So a test can open the equalizer exactly once. It has no way to close the screen and reach it again from the same library without playing a song again. Playing again would also run deviceEqualizer a second time and flatten every band, which would hide whatever the test wanted to see survive.

Because of that, nothing checks what the screen shows when it opens over effects that already hold settings. Every open starts from flat bands, the Flat label and knobs at rest. Reopening is an ordinary thing for a user to do, and a screen that fails to read back the current levels would quietly show wrong sliders. The tests need a way to open the screen more than once in one test.

I want to split openEqualizer into its two halves. The first, playAndPrepare, plays the row, advances the clock, runs deviceEqualizer and returns the LibraryActivity. The second, openEqualizerFrom, takes that library and does the menu work: find "Menu" by content description, click the equalizer entry in the latest dialog, take the next activity and advance 200 ms. openEqualizer becomes a one-line call of the second half on the result of the first, so every existing test runs the same steps in the same order. Its doc comment, "Starts the library, plays a song … and opens the equalizer from the main menu", stays true.

I also thought about returning the library from openEqualizer itself, through a field or a small pair object. But every test uses only the returned EqualizerActivity, and changing that return type would ripple through all of them. Two small helpers that compose also read better in the new test than a tuple would.

The reopen test raises band 1 to the top and saves it as Bright, so the label is settled. Before that it turns the bass knob to 800. The knob goes first on purpose. I am not sure whether turning a knob also sets the label to Custom, so saving last keeps "Bright" certain. The test then finishes the screen, settles, and opens it again from the same library. ShadowDialog.getLatestDialog will then return the freshly opened menu dialog, and AppHarness.nextActivity(library) should hand over the newly started screen. The new screen must be a different object, and band 1's slider must read 3000, the top of the 3000-wide range. Band 0, still flat at 0, must read 1500, the middle. The label must say Bright, the bass label must have the ON colour, and the virtualizer label must have the OFF colour. The knobs test implies the virtualizer starts off, since turning it up is what switches it on. The stored strength must still be 800.

The next-song gap is easier to see. bassBoostAndVirtualizerStayOnForTheNextSong captures the old effects, sends the service the "com.music.musicplayer.pi.next" action, advances a second and checks the bass boost and virtualizer. It also checks that the old Equalizer was released, but it never checks what the new Equalizer holds. A user who tuned the bands would hear them reset at the next track, and no test would notice. Reverb is missing from that test entirely.

That Next sequence is going to be needed twice, so I am moving it into a nextSong helper. The helper takes an Activity, calls startService with the Next intent, then advances 1000 ms. Its comments carry over the old explanation of the notification's Next and the second of clock time. The existing test calls it in place of its three lines. What it checks and the order of the steps stay the same: the effects are still captured before the call, and every assertion after it is untouched.

The new next-song test drags band 1 to the top, which gives 1500 as the first test shows. It then clicks large_hall_preset and settles, keeps the old Equalizer, and calls nextSong. It asserts that mEqualizer is a new object and still reads 1500 for band 1. It asserts that the reverb reads PRESET_LARGEHALL and is enabled, and that the still-open screen keeps saying Custom. Today none of this is checked. With the new lines, a service that built a fresh flat Equalizer would give 0 for band 1 and fail.

I am leaving two assertions out of that test on purpose. The first is band 0. The file's own note on deviceEqualizer says Robolectric's Equalizer gives no band levels until they are set. Whether the service restores all five bands or only the changed ones is something I would have to check. The second is assertNotSame on the reverb. The existing test leaves the reverb out of its released array, which suggests it may not be rebuilt per song. The preset value is what matters to the listener, so that is what the test pins.

The third gap is the preset dialog's close button. afterDeletingAnEarlierPresetTheRowsStillChooseTheirOwnPresets reaches tv_close through list.getRootView(), but only to reopen the dialog. Nothing checks that closing without a choice applies nothing. A close handler that re-applied the saved or selected preset would pass every current test.

The new case saves Bright with band 0 at the top, then drags band 0 to the bottom. The choosing test shows that this gives -1500, and the first test shows that a band drag turns the label to Custom, which the case asserts first. It opens the presets, keeps ShadowDialog.getLatestDialog, and clicks tv_close through the list's root view. It then expects the dialog closed, band 0 still at -1500 and its slider at progress 0, the bottom of the range. It also expects the label still Custom and exactly one stored preset. If closing wrongly applied Bright, band 0 would read 1500 and the slider 3000, and the test would fail.

The class comment at the top says each test begins with openEqualizer and describes only that path. Now some tests call playAndPrepare and openEqualizerFrom directly, and some change songs through nextSong. I am rewrapping that paragraph to name the two halves and nextSong, keeping the drag and preset sentences as they are.

No new imports are needed. LibraryActivity shares the activities package, and Intent, MusicService, PresetReverb, Equalizer, Dialog and ShadowDialog are already imported. All assertions use assertEquals, assertNotSame, assertTrue and assertFalse, which are already imported. The new helpers declare throws Exception like their neighbours, because AppHarness.advance and settle are called from such methods everywhere in the file.

The edge cases left are the ones the new tests rest on. In the reopen test, the library has to remain the activity that nextActivity reads from after the equalizer finishes. That is probably true, since the harness hands over activities started from the one it is given. In the close test, the clock advance in openPresets has to have finished loading the rows before the close click. Neither existing test changes any check, so nothing is loosened.

@@ -3,7 +3,10 @@
  * audio effects held in GlobalVariablesClass, the presets stored by AppPrefs and the screen's
  * labels. Each test begins with openEqualizer, which plays a song so the service creates the
  * effects, gives the Equalizer a -1500..1500 range with flat bands, and only then opens the
- * screen. Sliders and knobs are moved with drag, which sends press, move and lift events through
+ * screen. Its two halves, playAndPrepare and openEqualizerFrom, are also called apart, so a test
+ * can close the screen and open it again from the same library, and nextSong presses the
+ * notification's Next so the service moves to new effects for the next song. Sliders and knobs
+ * are moved with drag, which sends press, move and lift events through
  * the window. Presets are saved, listed and picked through savePreset, openPresets and presetRow,
  * which work the dialogs the screen shows.
  */
@@ -177,11 +180,9 @@
         // released.
         BassBoost before = GlobalVariablesClass.mBaseBoost;
         AudioEffect[] replaced = {GlobalVariablesClass.mEqualizer, before, GlobalVariablesClass.mVirtualizer};
-        // the notification's Next
-        eq.startService(new Intent(eq, MusicService.class).setAction("com.music.musicplayer.pi.next"));
-        // A second of the app's clock lets the service prepare the next song and create its
-        // effects.
-        AppHarness.advance(1000);
+        // The notification's Next, with a second for the service to prepare the next song and
+        // create its effects.
+        nextSong(eq);
 
         // A different BassBoost object that is still on at 800 shows the settings were carried
         // over to the new effects rather than reset.
@@ -191,6 +192,28 @@
         assertTrue(GlobalVariablesClass.mVirtualizer.getEnabled());
         for (AudioEffect effect : replaced) // released: using one throws
             assertThrows(IllegalStateException.class, effect::getEnabled);
+    }
+
+    @Test
+    public void bandLevelsAndReverbStayForTheNextSong() throws Exception {
+        EqualizerActivity eq = openEqualizer();
+        // Band 1 goes to the top and the large hall reverb is chosen, both away from what new
+        // effects would start with.
+        drag(eq, eq.seekBar[1], 0.5f, 0.5f, 0.5f, 0f);
+        eq.findViewById(R.id.large_hall_preset).performClick();
+        AppHarness.settle();
+        Equalizer before = GlobalVariablesClass.mEqualizer;
+
+        nextSong(eq);
+
+        // A different Equalizer object still at 1500 shows the band level was carried over, as
+        // the bass boost and virtualizer settings are.
+        assertNotSame(before, GlobalVariablesClass.mEqualizer);
+        assertEquals(1500, GlobalVariablesClass.mEqualizer.getBandLevel((short) 1));
+        assertEquals(PresetReverb.PRESET_LARGEHALL, GlobalVariablesClass.mPresetReverb.getPreset());
+        assertTrue(GlobalVariablesClass.mPresetReverb.getEnabled());
+        // The screen stays open across the song change and still names the custom levels.
+        assertEquals("Custom", text(eq, R.id.tv_selectedPreset));
     }
 
     @Test
@@ -234,6 +257,29 @@
     }
 
     @Test
+    public void closingThePresetListWithoutChoosingChangesNothing() throws Exception {
+        EqualizerActivity eq = openEqualizer();
+        drag(eq, eq.seekBar[0], 0.5f, 0.5f, 0.5f, 0f);
+        savePreset(eq, "Bright");
+        // Band 0 is moved to the bottom, away from Bright, which turns the label to Custom.
+        drag(eq, eq.seekBar[0], 0.5f, 0.5f, 0.5f, 1f);
+        assertEquals("Custom", text(eq, R.id.tv_selectedPreset));
+
+        RecyclerView list = openPresets(eq);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        list.getRootView().findViewById(R.id.tv_close).performClick();
+        AppHarness.settle();
+
+        // Closing applies no preset: band 0 and its slider stay at the bottom, the label stays
+        // Custom and the stored list keeps its one preset.
+        assertFalse(dialog.isShowing());
+        assertEquals(-1500, GlobalVariablesClass.mEqualizer.getBandLevel((short) 0));
+        assertEquals(0, eq.seekBar[0].getProgress());
+        assertEquals("Custom", text(eq, R.id.tv_selectedPreset));
+        assertEquals(1, new AppPrefs(eq).loadPresetList().size());
+    }
+
+    @Test
     public void afterDeletingAnEarlierPresetTheRowsStillChooseTheirOwnPresets() throws Exception {
         EqualizerActivity eq = openEqualizer();
         // Three presets with different band 0 levels: Deep at the bottom (-1500), Even at the
@@ -300,6 +346,30 @@
         assertEquals(OFF, eq.bassBosterTV.getCurrentTextColor());
     }
 
+    @Test
+    public void reopeningTheScreenShowsTheSettingsItWasLeftWith() throws Exception {
+        LibraryActivity library = playAndPrepare();
+        EqualizerActivity eq = openEqualizerFrom(library);
+        // The knob is turned before the preset is saved, so the label is left naming Bright.
+        drag(eq, eq.bassBosterKnob, 0.5f, 0.1f, 0.9f, 0.5f);
+        drag(eq, eq.seekBar[1], 0.5f, 0.5f, 0.5f, 0f);
+        savePreset(eq, "Bright");
+        eq.finish();
+        AppHarness.settle();
+
+        EqualizerActivity again = openEqualizerFrom(library);
+
+        // A new screen reads back what the old one left: band 1 at the top (3000), band 0 still
+        // flat at the middle (1500), the chosen preset and the knobs' on and off colours.
+        assertNotSame(eq, again);
+        assertEquals(3000, again.seekBar[1].getProgress());
+        assertEquals(1500, again.seekBar[0].getProgress());
+        assertEquals("Bright", text(again, R.id.tv_selectedPreset));
+        assertEquals(ON, again.bassBosterTV.getCurrentTextColor());
+        assertEquals(OFF, again.virtualizerTV.getCurrentTextColor());
+        assertEquals(800, GlobalVariablesClass.mBaseBoost.getRoundedStrength());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -307,12 +377,25 @@
      * opens the equalizer from the main menu.
      */
     static EqualizerActivity openEqualizer() throws Exception {
+        return openEqualizerFrom(playAndPrepare());
+    }
+
+    /**
+     * Starts the library and plays a song, so the service holds effects the equalizer can open
+     * on; returns the library, from which openEqualizerFrom can open the screen more than once.
+     */
+    static LibraryActivity playAndPrepare() throws Exception {
         // Row 5 of the library starts playback. The second of clock time lets the player prepare,
         // after which the service holds the Equalizer that deviceEqualizer fills in before the
         // screen opens.
         LibraryActivity library = AppHarness.playRow(5);
         AppHarness.advance(1000);
         deviceEqualizer(GlobalVariablesClass.mEqualizer);
+        return library;
+    }
+
+    /** Opens the equalizer from the library's main menu; returns the new screen. */
+    static EqualizerActivity openEqualizerFrom(LibraryActivity library) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         // The main menu button is found by its content description and the first match is clicked.
         // The menu is a dialog, so its equalizer entry is reached through ShadowDialog's latest
@@ -361,6 +444,15 @@
         // The dialog is returned whether or not the name was accepted, so callers can check
         // isShowing and its title text.
         return dialog;
+    }
+
+    /** Presses the notification's Next and gives the service a second to prepare the next song. */
+    static void nextSong(Activity activity) throws Exception {
+        // the notification's Next
+        activity.startService(new Intent(activity, MusicService.class).setAction("com.music.musicplayer.pi.next"));
+        // A second of the app's clock lets the service prepare the next song and create its
+        // effects.
+        AppHarness.advance(1000);
     }
 
     /** Taps Presets; returns the dialog's list once loaded. */
